The in-page search counter on the law detail screen shows wrong states. When a word is not on the page, the counter reads "(1/0)" instead of showing that nothing matched. Clearing the field, including through the close button, still runs a search for an empty string. Its late result can bring the counter back with a meaningless value. The previous/next buttons also act as if there were matches when there are none. The counter should show "(0/0)" for no matches and disappear when the query is empty. Old highlights should go away when the query is cleared.

Today every keystroke in etLawdetilSearch reaches afterTextChanged. That method calls wbLawdetil.findAllAsync with the whole text, then installs a fresh WebView.FindListener. The listener always makes tvLdsearchPosition visible and writes "(" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")". It never looks at the match count, so it also runs when nothing matched.

The first defect follows from that formula. When the WebView finds no match it reports numberOfMatches 0, and the ordinal is then zero. The counter reads "(1/0)", which claims the user is on the first of zero matches. For a query such as "安全" that occurs three times, the formula is correct: the first result has ordinal 0 and the text becomes "(1/3)". So the arithmetic is only wrong in the empty-result case. That case needs its own text, and "(0/0)" reads naturally in the same format.

The second defect concerns the empty query. The close button calls etLawdetilSearch.setText(""), which fires afterTextChanged, which calls findAllAsync(""). Only after that does the close handler hide the counter and the bar. The search is asynchronous, so its result can arrive after tvLdsearchPosition was set to GONE. The listener then makes it VISIBLE again with a value for an empty query. The same happens when the user simply deletes the text with the keyboard: the counter stays up and keeps a number that no longer belongs to anything typed. Searching for an empty string is also not a clear way to drop the highlights. WebView has clearMatches for exactly that.

A third, smaller problem sits in the previous and next buttons. They call findNext(false) and findNext(true) unconditionally. With no matches, or before anything was typed, findNext has nothing to step through. Worse, the old listener answers every find result by forcing the counter visible, so a stray tap can bring up a counter for a search the user already cleared.

All three come from the same root. The screen keeps no notion of "there is an active query with N matches", and the result callback trusts every result it receives. I want the counter to be driven by one place that knows the current query and the last match count.

I considered keeping the per-keystroke listener and just patching the formula. That fixes "(1/0)" but leaves the late-result problem, because each listener closure blindly shows the counter. Replacing the listener on every edit buys nothing: it does not identify which query a result belongs to, and it allocates a new object per character. So I set a single FindListener once in initView, just before the TextWatcher is attached. Its callback first checks whether etLawdetilSearch is currently empty. If it is, the result is stale by definition, since no query is active, and the callback hides the counter instead of showing it. Otherwise it hands the ordinal and count to a small helper, showFindResult.

showFindResult records numberOfMatches in a new int field, mMatchCount, and makes the counter visible. When there is at least one match it writes the same "(ordinal + 1/count)" text as before, so "(1/3)" stays "(1/3)". With zero matches it writes "(0/0)". The @SuppressLint("SetTextI18n") annotation moves from the old anonymous listener to this helper, because that is where the concatenated text is now built. A companion helper, hideFindPosition, resets mMatchCount to 0 and hides the counter. Keeping both writes in these two helpers means the count and the visibility cannot drift apart.

afterTextChanged becomes a branch. A non-empty keyword still goes to findAllAsync exactly as before, so ordinary searching behaves the same. An empty keyword no longer starts a search. Instead it calls wbLawdetil.clearMatches() to drop the highlights and then hideFindPosition(). Deleting the text with the keyboard therefore now removes highlights and the counter immediately, without waiting for an asynchronous round trip.

The close button keeps its order and its effects. It still sets the text to "", hides the soft input through StringUtils.hideSoftInput, and hides llLawdetilSearch. The direct tvLdsearchPosition.setVisibility(View.GONE) becomes hideFindPosition(), so the match count is reset along with the view. The text change already routes through the empty branch above, so this call is mostly a belt-and-braces step for when the field was already empty. The comment there currently says a search for "" runs before the counter is hidden. That is no longer true, so I rewrite it to say the highlights are cleared and no search starts.

The previous and next buttons now call findNext only when mMatchCount is greater than zero. With matches present nothing changes: findNext(false) steps back, findNext(true) steps forward, and the single listener updates the counter as it did. With no matches the taps are ignored. I deliberately show no toast there. The counter already reads "(0/0)", and adding a new user-facing message is beyond what this fix needs.

I leave isDoneCounting unused, as before. The WebView may report interim counts while it is still counting. Showing them as they grow is the existing behaviour, and it is harmless now that zero is rendered correctly. A whitespace-only query such as " " is not treated as empty either. TextUtils.isEmpty only catches the zero-length string, so spaces are searched as the user typed them, which matches the old behaviour for that input.

Nothing outside the search bar is touched. The favourite check, the add and delete requests, sharing and the attachment button keep their code. The two intoLawDetil launchers keep their signatures, so every caller that opens this screen, including the test that starts it from the application context, compiles and behaves as before.

A test should pin down a few cases. A query with no hits shows "(0/0)" rather than "(1/0)". A query with hits still shows "(1/N)" on the first result. Clearing the field hides the counter and does not bring it back when a delayed find result arrives. After closing, the counter stays hidden and mMatchCount is zero. Tapping previous or next with no matches calls no findNext.

@@ -130,6 +130,11 @@
     private FavouriteBean mainBean;
     private String orgid;
     private String proid;
+    /**
+     * Number of matches of the current in-page search. Zero while the query is empty or nothing
+     * matched, in which case the previous/next buttons do nothing.
+     */
+    private int mMatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,19 @@
 
         tvLawdetilTitle.setText("详情");
 
+        // One FindListener serves every search. A result that arrives while the query is empty,
+        // for example after the bar was closed, is stale and only hides the counter.
+        wbLawdetil.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (TextUtils.isEmpty(etLawdetilSearch.getText())) {
+                    hideFindPosition();
+                    return;
+                }
+                showFindResult(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+
         etLawdetilSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,19 +207,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts a search over the whole page. A new FindListener is set each
-                // time and replaces the previous one.
-                wbLawdetil.findAllAsync(s.toString());
-                wbLawdetil.setFindListener(new WebView.FindListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                        tvLdsearchPosition.setVisibility(View.VISIBLE);
-                        // The ordinal is zero-based. For example, the first of 3 matches gives
-                        // activeMatchOrdinal 0 and shows "(1/3)".
-                        tvLdsearchPosition.setText("(" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")");
-                    }
-                });
+                // Every edit restarts a search over the whole page. An empty query is not searched
+                // for: the old highlights are cleared and the counter is hidden instead.
+                String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    wbLawdetil.clearMatches();
+                    hideFindPosition();
+                } else {
+                    wbLawdetil.findAllAsync(keyword);
+                }
             }
         });
 
@@ -290,17 +304,22 @@
                 break;
             case R.id.btn_ldsearch_pre:
                 // false steps back and true steps forward through the matches found by
-                // findAllAsync. The FindListener then updates the counter.
-                wbLawdetil.findNext(false);
+                // findAllAsync. The FindListener then updates the counter. Without any match there
+                // is nothing to step through, so the taps are ignored.
+                if (mMatchCount > 0) {
+                    wbLawdetil.findNext(false);
+                }
                 break;
             case R.id.btn_ldsearch_next:
-                wbLawdetil.findNext(true);
+                if (mMatchCount > 0) {
+                    wbLawdetil.findNext(true);
+                }
                 break;
             case R.id.btn_ldsearch_close:
-                // Clearing the text fires afterTextChanged, so a search for "" runs before the
-                // counter is hidden and the bar closed.
+                // Clearing the text fires afterTextChanged, which clears the highlights and hides
+                // the counter without starting a search for "". Then the bar is closed.
                 etLawdetilSearch.setText("");
-                tvLdsearchPosition.setVisibility(View.GONE);
+                hideFindPosition();
                 StringUtils.hideSoftInput(LawDetilActivity.this, etLawdetilSearch);
                 llLawdetilSearch.setVisibility(View.GONE);
                 break;
@@ -320,5 +339,28 @@
         }
     }
 
+    /**
+     * Shows the counter for the current search. The ordinal is zero-based, so the first of 3
+     * matches gives activeMatchOrdinal 0 and shows "(1/3)". No match shows "(0/0)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        mMatchCount = numberOfMatches;
+        tvLdsearchPosition.setVisibility(View.VISIBLE);
+        if (numberOfMatches > 0) {
+            tvLdsearchPosition.setText("(" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")");
+        } else {
+            tvLdsearchPosition.setText("(0/0)");
+        }
+    }
+
+    /**
+     * Forgets the last match count and hides the counter.
+     */
+    private void hideFindPosition() {
+        mMatchCount = 0;
+        tvLdsearchPosition.setVisibility(View.GONE);
+    }
+
 
 }
